The clean-job test stops waiting as soon as the old temp file is gone and then checks that today's file is still there. The job can still be running at that point. If it wrongly deleted today's file a moment later, the test would still pass. So the check that fresh files survive does not really prove anything.

The test should judge the fresh file only after the triggered run has actually finished. If the run does not finish within the existing time budget, the test should fail with a clear message instead of a bare assertion.

The first test writes two files. One goes into a past day folder, 20200101/product/old.xls. The other goes into today's folder under a nanoTime name. It then calls triggerJob on the scheduler for uploadCleanJob. triggerJob only queues a run, so the test polls: at most 50 iterations of 100 ms, and the loop condition is `i < 50 && old.exists()`. The moment the old file disappears, the loop ends, and the two assertions run straight away: assertFalse(old.exists()) and assertTrue(fresh.exists()).

That second assertion is the weak spot. The old file vanishing only tells me the job has reached the 20200101 folder. It says nothing about whether the job has finished walking the rest of the temporary area, and that probably includes today's folder. Take a run that deletes old.xls during the third sleep and reaches today's folder some tens of milliseconds later. The loop sees old.exists() false on its next check and exits. fresh.exists() is still true at that instant, so the test passes. A job that wrongly deletes today's file would then delete it after the assertion. The test is meant to guard exactly the rule that only expired day folders are cleaned. With the current wait, it can let a broken version of that rule through, depending on which folder the job happens to visit first.

What I want is for the fresh-file assertion to run only after the triggered run is over. The scheduler already exposes getCurrentlyExecutingJobs(), which returns the JobExecutionContext of every job running on this scheduler instance. Each context carries its JobDetail and that detail's key. So "the run is over" can be expressed as: no executing context whose job key equals the JobKey for uploadCleanJob.

That condition alone is not enough right after triggerJob. At that point the job may not have started yet, so the list is empty and the test would wrongly conclude the run is done. The old file gives me the other half. The run has certainly started once old.xls is gone. The wait therefore ends when both hold: the old file no longer exists, and uploadCleanJob is not among the executing jobs. Before the run starts, the old file exists, so I keep waiting. During the run, the job is listed, so I keep waiting. After the run, both are false and I stop.

I considered a simpler alternative: polling for the old file as now and then sleeping a fixed extra amount. That only shrinks the window, costs time on every run, and still races on a slow machine. Checking the executing jobs ties the wait to the real end of the run.

The job is named as clusterable, and getCurrentlyExecutingJobs only reports this node. In the test context there is probably a single scheduler instance, so the triggered run executes here and is seen. If a scheduled firing of the same job happens to overlap, the wait simply lasts until that run ends too, which is harmless.

The time budget stays the same: 50 checks with 100 ms between them, about five seconds. Today, running out of time just falls through to assertFalse(old.exists()), which fails without saying why. The new wait throws an AssertionError naming uploadCleanJob when it gives up. I also attach messages to the two final assertions so a failure says which file was wrong. These assertions only get stricter. The old one also fails now if the job is still running after five seconds, and nothing is dropped or loosened.

Structurally, I pull the wait into a private static helper that takes the scheduler, the JobKey and the old file. The membership test on the executing jobs goes into a second small helper. Both sit at the end of the class, after the second test. The test body fetches the Scheduler bean once and builds the JobKey once, so the same key is used for triggering and for waiting. The old comments about polling until the old file is gone become false, so I replace them with one that explains why the wait lasts until the run ends. The helpers need java.util.List and org.quartz.JobExecutionContext as imports. Both come from libraries the file already uses.

Comparing the two versions on the example: under the present lines, a run that removes old.xls and then, slightly later, today's fresh file leaves the test green. Under the new lines, the wait keeps going while uploadCleanJob is still listed as executing. The assertTrue on fresh then runs after the deletion and fails with its message. A correct job, one that deletes old.xls and leaves today's folder alone, passes exactly as before, just a few polls later. The second test, about submitting a temp file, is untouched.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.mgt.SecurityManager;
 import org.junit.Test;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 
@@ -43,15 +45,16 @@
         FileUtils.writeStringToFile(old, "old", "UTF-8");
         FileUtils.writeStringToFile(fresh, "fresh", "UTF-8");
 
-        // triggerJob only schedules the run, so the test polls below instead of asserting at once.
-        wac.getBean(Scheduler.class).triggerJob(new JobKey("uploadCleanJob"));
-        // Polls at most 50 times at 100 ms, about five seconds in all, and stops as soon as the
-        // old file is gone.
-        for (int i = 0; i < 50 && old.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(old.exists());
-        assertTrue(fresh.exists());
+        // triggerJob only schedules the run, so the test waits below instead of asserting at once.
+        Scheduler scheduler = wac.getBean(Scheduler.class);
+        JobKey jobKey = new JobKey("uploadCleanJob");
+        scheduler.triggerJob(jobKey);
+        // The old file disappearing only shows that the run has started its work. The fresh file
+        // is judged once the run has finished, otherwise a wrong delete of it could come after
+        // the assertion and go unnoticed.
+        awaitRunFinished(scheduler, jobKey, old);
+        assertFalse("old temp file must be removed by the job", old.exists());
+        assertTrue("fresh temp file must survive the job", fresh.exists());
     }
 
     @Test
@@ -79,4 +82,29 @@
             assertTrue(e.getMessage().startsWith("文件不存在或已过期"));
         }
     }
+
+    /**
+     * 等待定时任务的这次执行结束：旧文件已被删除，且该任务不再处于执行中
+     */
+    private static void awaitRunFinished(Scheduler scheduler, JobKey jobKey, File old) throws Exception {
+        // Polls at most 50 times at 100 ms, about five seconds in all. Before the run starts the
+        // old file still exists, during the run the job is listed as executing.
+        for (int i = 0; i < 50; i++) {
+            if (!old.exists() && !isExecuting(scheduler, jobKey)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("uploadCleanJob did not finish within five seconds");
+    }
+
+    private static boolean isExecuting(Scheduler scheduler, JobKey jobKey) throws Exception {
+        List<JobExecutionContext> running = scheduler.getCurrentlyExecutingJobs();
+        for (JobExecutionContext context : running) {
+            if (jobKey.equals(context.getJobDetail().getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
